The composition context can look up a builder supplier or an RM visitor by class, but nothing lets anyone put one in. Both maps are private, and the class offers only the lookups, so every lookup comes back null and the builders that hold a context cannot be given custom suppliers or visitors. I want callers to register a supplier or visitor per RM class, replace or withdraw it later, and check whether one is present. Existing lookups must keep returning null for classes nobody registered.

The class keeps two final maps. `builders` maps an RM class to a Guava `Supplier`, and `rmVisitors` maps any class to an `RmVisitor`. Both are private. The only methods that touch them are `getBuilder` and `getRmVisitor`, which call `get` and cast the result. No method in the class puts anything into either map, and being private, no other class can. So today `getBuilder(SomeRmClass.class)` always returns null, and so does `getRmVisitor`. The lookup side of the feature exists and the registration side is missing.

This matters because `BuildState` holds a `CompositionContext`, and the flat composition builder creates one with the no-argument constructor. Code downstream that asks the context for a builder or visitor can never get one. It either falls back to something hardcoded or carries a null check that is always taken. Letting callers register these per class is what makes those lookups useful.

I want registration to be typed so it can back up the cast in `getBuilder`. The lookup takes `Class<T>` and returns `Supplier<T>`. If registration takes `Class<T> rmClass, Supplier<? extends T> builder`, the compiler ensures that every entry put in through it is keyed by a class its supplier actually produces. Guava's `Supplier` only hands values out, so treating a `Supplier<? extends T>` as a `Supplier<T>` is sound in practice. The comment inside `getBuilder` says nothing checks that the stored supplier produces `rmClass`. Once entries can only come in through the typed method, that stops being true, so I reword it to say the cast holds for suppliers registered that way. The cast and the null for missing entries stay exactly as they are.

Visitors are different. The map key is `Class<?>` and the lookup lets the caller choose `T` freely, so the key says nothing about `T`. I keep registration the same shape as the map: `Class<?>` and `RmVisitor<? extends RmVersion>`. I don't invent a relationship between the key and the visitor's type that the lookup couldn't use anyway. The javadoc of `getRmVisitor` currently says it is "like getBuilder". I extend it to say that, unlike suppliers, nothing ties a stored visitor to `T`, so the two comments stay honest about which cast has support and which doesn't.

I considered making the maps accessible through getters, the way the participation lists are returned directly and filled in place. That would be the smallest step, but it exposes raw maps whose value types use wildcards. Callers could then put a supplier of one class under another class's key, which is exactly the mismatch the typed method prevents. Dedicated methods keep the maps private and keep the key-value agreement enforced.

Each register method returns the entry it replaced, or null when there was none. `HashMap.put` already provides that, and it lets a caller swap a supplier temporarily and restore the old one. The previous value comes back under the same unchecked cast as the lookup, through an `Object` local as `getBuilder` does. For builders that cast has the same support as the lookup, since the replaced entry was also registered typed. A removal method per map covers withdrawing a registration, and I make it return the removed entry the same way. A `has` method per map answers whether an entry exists. The lookup alone can't distinguish "never registered" from a null value, although after this change a null value can no longer be stored.

Registration rejects a null class and a null supplier or visitor. The reason belongs to this feature, not general defensiveness. `HashMap` accepts a null key and null values. A stored null supplier would make `getBuilder` return null while `hasBuilder` reports true, and a null key could never be looked up through a real class. Guava is already on the classpath through `com.google.common.base.Supplier`, so I use `Preconditions.checkNotNull` with the parameter name as the message. That needs one new import, `com.google.common.base.Preconditions`. Removal and `has` stay lenient. Removing or testing a null class finds nothing, and for removal that returns null, consistent with the lookups.

Some examples. Today, `getBuilder(X.class)` for any RM class `X` returns null, and no call sequence can change that. With the change, `registerBuilder(X.class, s)` returns null because nothing was there. `getBuilder(X.class)` then returns `s`, and `hasBuilder(X.class)` returns true. A second `registerBuilder(X.class, s2)` returns `s`, and the lookup now yields `s2`. `removeBuilder(X.class)` returns `s2`, after which `getBuilder(X.class)` is null again and `hasBuilder` is false. The visitor methods behave the same against `rmVisitors`. `registerRmVisitor(null, v)` throws `NullPointerException` with message "rmClass", and the map is left untouched.

Nothing existing changes. The constructor, all defaults, the locale logic, the participation lists and both lookups keep their signatures and behaviour. For a class that nobody registered, the lookups still return null. The new-context expression in the flat builder compiles and gets an empty context as before. The maps start empty, as they do now.

The new methods are `final`, like every other method in the class, so subclasses cannot quietly change how registration and lookup agree. They return `Supplier<T>` and `RmVisitor<T>` with generic `T`, matching the lookups. A caller that registers and immediately looks up gets the same static type back.

I don't make registration thread-safe. The maps are plain `HashMap`s and the rest of the class is an unsynchronized mutable holder with plain setters. The context is probably populated once while a build is being set up and then read. Adding synchronization only to these methods would suggest a guarantee the rest of the class doesn't offer.

I also adjust the class javadoc. It currently says suppliers and visitors are "kept in maps keyed by class and read through unchecked casts", which describes only the reading half. It should say they are registered per class. Above the two map fields I add a short comment saying they are filled through the register methods, entries persist until removed, and a class without an entry reads back as null. That tells a reader of the field why it is final yet still changes.

Tests should pin down the round trip: register, get the same instance back, `has` is true. They should check that a second registration returns the first supplier and replaces it, and that removal returns the current entry and restores the null lookup. They should confirm that registering with a null class or null value throws `NullPointerException` and leaves the map unchanged, checked through `has`. Another case: a supplier registered for one class is not returned for a different class. One more case covers visitors keyed by a class that is not an `RmVersion`, which the `Class<?>` key allows. And a fresh context should still answer null and false for everything, which keeps today's behaviour for callers that never register.

I avoid a fluent style, where register returns `this`. The setters in this class return void and are used one per line. Returning the previous entry gives registration something useful to return while staying close to the `Map` semantics underneath.

@@ -1,5 +1,6 @@
 package com.melrotor.thinkehr.builder;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.melrotor.version.rm.RmVersion;
 import com.shared.core.rm.visitor.RmVisitor;
@@ -20,8 +21,8 @@
  * Mutable holder of composition-level settings with defaults: category "event", setting "other
  * care", encoding "UTF-8", a new PartySelf as subject and empty participation lists. time and
  * actionTime are taken from the clock when the instance is created. The locale is derived once
- * from language and territory, whichever is set second. Builder suppliers and visitors are kept in
- * maps keyed by class and read through unchecked casts.
+ * from language and territory, whichever is set second. Builder suppliers and visitors are
+ * registered per class, kept in maps keyed by that class and read through unchecked casts.
  */
 public class CompositionContext {
 
@@ -56,6 +57,10 @@
   private PartyProxy subject = new PartySelf();
   private List<? extends Participation> participations = new ArrayList<Participation>();
   private PartyIdentified healthCareFacility;
+  /**
+   * Filled through registerBuilder and registerRmVisitor; entries stay until removed. A class without
+   * an entry reads back as null.
+   */
   private final Map<Class<? extends RmVersion>, Supplier<? extends RmVersion>> builders = new HashMap<Class<? extends RmVersion>, Supplier<? extends RmVersion>>();
   private final Map<Class<?>, RmVisitor<? extends RmVersion>> rmVisitors = new HashMap<Class<?>, RmVisitor<? extends RmVersion>>();
 
@@ -221,17 +226,77 @@
   }
 
   public final <T extends RmVersion> Supplier<T> getBuilder(Class<T> rmClass) {
-    // Unchecked cast. It returns null when no supplier is registered, and nothing checks that the
-    // stored supplier produces rmClass.
+    // Unchecked cast. It returns null when no supplier is registered. Suppliers registered through
+    // registerBuilder are keyed by the class they produce, so the cast holds for them.
     final Object builder = builders.get(rmClass);
     return (Supplier<T>)builder;
   }
 
   /**
+   * Registers the supplier that getBuilder returns for rmClass, replacing any earlier one.
+   *
+   * @param rmClass RM class the supplier builds
+   * @param builder supplier of new rmClass instances
+   * @return the previously registered supplier, or null when there was none
+   * @throws NullPointerException if rmClass or builder is null
+   */
+  public final <T extends RmVersion> Supplier<T> registerBuilder(Class<T> rmClass, Supplier<? extends T> builder) {
+    Preconditions.checkNotNull(rmClass, "rmClass");
+    Preconditions.checkNotNull(builder, "builder");
+    final Object previous = builders.put(rmClass, builder);
+    return (Supplier<T>)previous;
+  }
+
+  /**
+   * Removes the supplier registered for rmClass, so that getBuilder returns null for it again.
+   *
+   * @return the removed supplier, or null when none was registered
+   */
+  public final <T extends RmVersion> Supplier<T> removeBuilder(Class<T> rmClass) {
+    final Object previous = builders.remove(rmClass);
+    return (Supplier<T>)previous;
+  }
+
+  public final boolean hasBuilder(Class<? extends RmVersion> rmClass) {
+    return builders.containsKey(rmClass);
+  }
+
+  /**
    * Like getBuilder, an unchecked cast that returns null when no visitor is registered for rmClass.
+   * Unlike suppliers, visitors are keyed by any class, so nothing checks that the stored visitor
+   * matches T.
    */
   public final <T extends RmVersion> RmVisitor<T> getRmVisitor(Class<?> rmClass) {
     final Object rmVisitor = rmVisitors.get(rmClass);
     return (RmVisitor<T>)rmVisitor;
   }
+
+  /**
+   * Registers the visitor that getRmVisitor returns for rmClass, replacing any earlier one.
+   *
+   * @param rmClass class the visitor is looked up by
+   * @param rmVisitor visitor to return for rmClass
+   * @return the previously registered visitor, or null when there was none
+   * @throws NullPointerException if rmClass or rmVisitor is null
+   */
+  public final <T extends RmVersion> RmVisitor<T> registerRmVisitor(Class<?> rmClass, RmVisitor<? extends RmVersion> rmVisitor) {
+    Preconditions.checkNotNull(rmClass, "rmClass");
+    Preconditions.checkNotNull(rmVisitor, "rmVisitor");
+    final Object previous = rmVisitors.put(rmClass, rmVisitor);
+    return (RmVisitor<T>)previous;
+  }
+
+  /**
+   * Removes the visitor registered for rmClass, so that getRmVisitor returns null for it again.
+   *
+   * @return the removed visitor, or null when none was registered
+   */
+  public final <T extends RmVersion> RmVisitor<T> removeRmVisitor(Class<?> rmClass) {
+    final Object previous = rmVisitors.remove(rmClass);
+    return (RmVisitor<T>)previous;
+  }
+
+  public final boolean hasRmVisitor(Class<?> rmClass) {
+    return rmVisitors.containsKey(rmClass);
+  }
 }
